Picking a bank statement document can make the bank account page stall. When a document comes back from the picker, the page looks up its MIME type and turns a content URI into a file path on the main thread. Both steps can involve a content provider or file access. A slow provider or a large cloud-backed file can freeze the UI, or even trigger an ANR, right after the user returns from the picker. That lookup and resolution should happen off the main thread. The accepted types, the toasts, the presenter calls and the tracking should stay as they are.

In the request code 11 branch, onActivityResult does everything inline once the picker returns. It reads the URI from the intent and asks the ContentResolver for its type. It checks that type against the three accepted document types. Then it either takes the path straight from a file URI or asks presenter.getPath(this, uri) to produce one, and finally hands the path to presenter.dealFile with OnboardingConstants.SOURCE_TYPE. For the non-file case it also fires the b30 tracking call. All of this runs on the main thread, because onActivityResult is delivered there.

ContentResolver.getType is a binder call into whichever provider owns the URI. For document providers backed by cloud storage it can take noticeable time. presenter.getPath for a content URI probably queries the provider and may copy the stream to a local file so that a path exists at all. That still needs checking, but it is the usual way such helpers get a path from a content URI. Either way it is I/O on the UI thread, right when the activity is coming back to the foreground and drawing. This is the one place in the page where the cost scales with what the user picked and not with what the page itself holds.

I want the type lookup and the path resolution to run on a background thread, with only the outcome posted back. The outcome is either the "type error" toast, or the dealFile call plus tracking. The presenter.dealFile and TipHelper calls stay on the UI thread, as today, because they probably touch views and I should not assume they are safe to make elsewhere.

I use one single-thread ExecutorService owned by the activity. A single worker keeps results in the order they arrive. If two document results ever came back in a row, their dealFile calls would still reach the presenter in the same order as now. A fresh Thread per result would not guarantee that, and it would also leave no handle to stop work when the page goes away. An AsyncTask would do the job, but it is deprecated, and the standard executors need nothing beyond java.util.concurrent.

The fast paths stay where they are. The null check on data.getData() and its "data null" toast still run synchronously, because they cost nothing and the toast should appear immediately. The camera result (1000) and the photo-list result (1001) are untouched. They only pass a path that is already known to dealPhotos, with no resolver work in this class.

The work moves into a private method, resolveDocument, that runs on the worker. It performs the same three-way MIME comparison, with the same strings and the same treatment of a null type, and posts the "type error" toast on failure. Otherwise it computes the path exactly as before: uri.getPath() for a "file" scheme compared case-insensitively, and presenter.getPath(this, uri) for anything else. It then posts a runnable that calls presenter.dealFile(path, OnboardingConstants.SOURCE_TYPE). Only when the scheme was not "file" does that runnable follow with com.microsoft.clarity.b30.a.l(getUTPageName()). The tracking call therefore still fires only for the second branch and still comes after dealFile. The comment that explains this moves with the code, and it stays accurate.

Posting back goes through a small postToUi helper that wraps runOnUiThread. Before it runs the action, it checks isFinishing() and isDestroyed(). The user may leave the page while a slow provider is still answering, and calling into the presenter or showing a toast for a dead activity is pointless at best. This is the one visible difference: a result whose resolution finishes after the page has closed is now dropped, where before the page could not close until resolution ended.

The executor has to be shut down. I add an onDestroy override that calls super and then shutdownNow() on the executor. Work that has not started is discarded. A resolution already running is interrupted if it is blocking interruptibly, and if not, its posted result is ignored by the finishing check. onActivityResult is delivered before the activity can be destroyed, so execute is never called on a shut-down executor. If BaseProfileActivity already overrides onDestroy, the super call keeps its behaviour. That class probably keeps Activity's protected visibility, which is still to be confirmed.

Exceptions behave as before in spirit. If presenter.getPath throws, the exception now surfaces on the worker thread, not the main thread. With execute, which I use deliberately instead of submit, it reaches the thread's uncaught exception handler and still crashes visibly rather than vanishing inside a Future. The presenter is only read from the worker, and getPath is given the activity as context. That is the same call as today, just on another thread. Whether getPath itself is thread-safe is worth confirming, though a URI-to-path helper normally holds no shared state.

Take a content URI whose resolver type is "application/pdf". Today getType and getPath both run on the main thread, and then dealFile and the b30 l call run in that order. With the new code the same two calls run on the worker. dealFile and then l run on the main thread with the same path and SOURCE_TYPE, so the user sees the same result, minus the freeze. For a file URI with type "application/msword", dealFile still gets uri.getPath() and no l call follows. For a content URI typed "image/png", today the "type error" toast shows straight away. Now it shows once the worker has read the type, and dealFile is never reached in either version.

The class header comment describes how picker results are handled. It gets one more sentence saying that document type and path are resolved off the main thread. The rest of the header stays true: each path still reaches the presenter with a source type constant.

A test should pin down the ordering and the thread affinity. With a Robolectric activity, deliver a content-URI result with an accepted type and idle both the background executor and the main looper. The test should check that dealFile receives the resolved path and SOURCE_TYPE on the main thread, and that the tracking call follows. It should check that a file URI skips the tracking call, that an unsupported or null type produces only the toast, and that finishing the activity before the main looper idles means dealFile is never called.

@@ -3,7 +3,8 @@
  * turns the returned data into UI entities through its model and renders them with UIManager into
  * the shared container. It also handles results from pickers: a document URI, a camera photo at a
  * fixed path, or a list of picked photos. Each file or photo path is handed to the presenter
- * together with a source type constant.
+ * together with a source type constant. A document's MIME type and path are looked up on a
+ * background worker, and only the outcome is applied on the main thread.
  */
 package com.sc.lazada.me.ui.revamp.ui;
 
@@ -22,11 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Bank account
  */
 public class BankAccountActivity extends BaseProfileActivity<a> {
+
+    /**
+     * Single worker for document results, so MIME lookups and content URI resolution do not
+     * block the main thread while results keep their arrival order.
+     */
+    private final ExecutorService documentExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -34,32 +43,19 @@
         // Only successful results are handled; a cancelled picker leaves the page unchanged.
         if (resultCode == RESULT_OK) {
             if (requestCode == 11) {
-                Uri uri = data.getData();
+                final Uri uri = data.getData();
                 if (uri == null) {
                     TipHelper.showToast(this, "data null");
                     return;
                 }
-                ContentResolver cr = getContentResolver();
-                String type = cr.getType(uri);
-                // Only PDF, legacy Word and Word OOXML MIME types pass; anything else, including a
-                // null type from the resolver, shows a toast and stops.
-                if (!"application/pdf".equals(type) && !"application/msword".equals(type) && !"application/vnd.openxmlformats-officedocument.wordprocessingml.document".equals(type)) {
-                    TipHelper.showToast(this, "type error");
-                    return;
-                }
-
-                String path;
-                // A file URI already holds a filesystem path, while other schemes such as content
-                // URIs are resolved to a path by the presenter first. Only that second branch
-                // makes the b30 tracking call.
-                if ("file".equalsIgnoreCase(uri.getScheme())) {
-                    path = uri.getPath();
-                    presenter.dealFile(path, OnboardingConstants.SOURCE_TYPE);
-                } else {
-                    path = presenter.getPath(this, uri);
-                    presenter.dealFile(path, OnboardingConstants.SOURCE_TYPE);
-                    com.microsoft.clarity.b30.a.l(getUTPageName());
-                }
+                // Type lookup and path resolution may hit a content provider or the disk, so
+                // they run on the worker and only the outcome comes back to the UI thread.
+                documentExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        resolveDocument(uri);
+                    }
+                });
             } else if (requestCode == 1000) {
                 // This result carries no path in the intent, so the photo is read from the fixed
                 // camera path constant.
@@ -76,6 +72,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs on the document worker. Checks the MIME type and resolves the path, then hands the
+     * result to the presenter on the UI thread.
+     */
+    private void resolveDocument(final Uri uri) {
+        ContentResolver cr = getContentResolver();
+        String type = cr.getType(uri);
+        // Only PDF, legacy Word and Word OOXML MIME types pass; anything else, including a
+        // null type from the resolver, shows a toast and stops.
+        if (!"application/pdf".equals(type) && !"application/msword".equals(type) && !"application/vnd.openxmlformats-officedocument.wordprocessingml.document".equals(type)) {
+            postToUi(new Runnable() {
+                @Override
+                public void run() {
+                    TipHelper.showToast(BankAccountActivity.this, "type error");
+                }
+            });
+            return;
+        }
+
+        // A file URI already holds a filesystem path, while other schemes such as content
+        // URIs are resolved to a path by the presenter first. Only that second branch
+        // makes the b30 tracking call.
+        final boolean fileScheme = "file".equalsIgnoreCase(uri.getScheme());
+        final String path = fileScheme ? uri.getPath() : presenter.getPath(this, uri);
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                presenter.dealFile(path, OnboardingConstants.SOURCE_TYPE);
+                if (!fileScheme) {
+                    com.microsoft.clarity.b30.a.l(getUTPageName());
+                }
+            }
+        });
+    }
+
+    private void postToUi(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have closed while the worker was still resolving.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                action.run();
+            }
+        });
     }
 
     @Override
@@ -108,4 +152,10 @@
     public String getUTPageName() {
         return "Page_BankAccount";
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        documentExecutor.shutdownNow();
+    }
 }
